Assets served from the bundled web page go out with no Content-Type header at all, so the browser has to guess what each file is. Stylesheets, scripts, fonts and images can then be ignored or handled wrongly, especially when the browser refuses to guess. The search page and everything it loads should be labelled with the usual MIME type for common static file kinds, based on the file extension. Files with unfamiliar or missing extensions should keep today's behaviour, with no header. The /action replies and the error pages must not change.

Today serveAsset turns the decoded request path into an asset name, opens it through the AssetManager and wraps the stream in an InputStreamEntity with a length of -1. The comment next to it says it outright: no Content-Type is set for assets. Every successful asset response therefore reaches the browser unlabelled. The error pages and the JSON replies from handleSearch already call setContentType on their EntityTemplate, so only the main path, serving the page itself, lacks the header.

That matters more than it seems. Browsers sniff HTML fairly well, but a stylesheet without text/css can be dropped in standards mode. Scripts and fonts are refused outright when the browser does not sniff. So the small search page may load without its styling or behaviour, depending on the client.

The fix belongs at the point where the entity is built, because that is the one place where both the resolved file name and the entity exist. By then fileName already has the query string cut off and the leading slash removed, or it has been set to search.html for the root path, so it is the right thing to read an extension from. I will build the InputStreamEntity into a local variable. If a type is known I call setContentType on it, which AbstractHttpEntity provides, and then hand it to response.setEntity as before. The comment that claims no Content-Type is set becomes false, so it has to be rewritten to say where the type comes from and when it stays unset. The header comment at the top of the class describes what serveAsset does, so it gains a short mention as well.

For the lookup I considered a chain of endsWith checks inside serveAsset. A small static table from lower-case extension to MIME type is easier to read and to extend, and it keeps serveAsset short. The table covers what a bundled page plausibly uses: html and htm, css, js, json, txt, the usual image formats including svg and ico, and the common web font formats. I deliberately add no charset parameter. An HTTP charset overrides a meta charset declared inside the page, and I cannot be sure every bundled text asset is UTF-8, so I leave the encoding decision where it is now. I also avoid the platform's MIME guessing helpers. They are either not used in this file yet or depend on device tables that vary. A fixed table gives the same answer on every device.

Working out the extension needs care. The helper looks only at the last path segment, so it compares lastIndexOf('.') with lastIndexOf('/'). A dot that belongs to a directory name, as in lib.v2/readme, must not count. A file with no dot returns null, because the dot index -1 is never greater than slash + 1. A name that starts with a dot, such as .hidden, is treated as having no extension. So is a name that ends in a dot. The extension is lowercased with Locale.ENGLISH, for the same reason handle uppercases the method that way: a device language such as Turkish must not turn an uppercase I into a dotted or dotless i and break the lookup.

Take /css/app.css?v=2. Now it opens css/app.css and replies 200 with no Content-Type. Afterwards the same file is served with Content-Type text/css. A request for / maps to search.html and will carry text/html. A path like /fonts/Icon.WOFF2 yields font/woff2, because the extension is lowercased first. A path like /data/config has no extension, so it is served exactly as today, with no header.

Nothing else in the flow moves. The status code is still set to 200 before the entity, and the stream is still read lazily when the response is written. A missing asset still throws FileNotFoundException from assets.open before any of the new code runs, so the 404 page is unchanged, and so is the 403 for other IOExceptions. The /action branch returns before fileName is even used, so handleSearch and its JSON bodies are untouched. HEAD requests take the same path as GET, so they will now report the same Content-Type as the matching GET, which is what a client expects.

The new imports are HashMap and Map. Locale is already imported. The table is a private static final field filled in a static initializer, with explicit generic arguments so it compiles under older Android language levels. The helper is private. Callers construct the handler with only a Context and register it for every path, and none of that changes. The constructor, handle and the public surface are untouched.

A test should pin down a few cases. A .css, .js and .html asset each get their expected type. The root path gets text/html. An upper-case extension resolves the same as a lower-case one. A query string does not confuse the extension. An unknown or missing extension leaves the header absent. A dot in a directory segment with no extension on the file itself also leaves it absent. It is also worth checking that a missing asset still answers 404 with the text/html error page, and that /action still answers with application/json.

The change stays within the file's own job of serving its bundled page correctly. It adds no routing, no caching and no new configuration.

@@ -1,7 +1,8 @@
 /*
  * Serves a small web page from the app's bundled assets and turns form posts to /action into an
  * in-process search broadcast. handle accepts GET, HEAD and POST, then serveAsset decodes the URI
- * and either passes the request to handleSearch or opens the matching asset. handleSearch reads
+ * and either passes the request to handleSearch or opens the matching asset, labelling known
+ * file types with a Content-Type taken from the file extension. handleSearch reads
  * the body with readBody, takes the word field with extractWord and answers with a JSON status.
  * Error bodies are written by EntityTemplate producers when the response is sent.
  */
@@ -22,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -37,6 +40,27 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class SearchHttpHandler implements HttpRequestHandler {
+    
+    // 常见静态资源扩展名（小写）到MIME类型的映射
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+    }
     
     private Context context;
     private AssetManager assets;
@@ -107,8 +131,14 @@
             
             response.setStatusCode(HttpStatus.SC_OK);
             // A length of -1 marks the size as unknown. The entity keeps the open stream and reads
-            // it when the response is written, and no Content-Type is set for assets.
-            response.setEntity(new InputStreamEntity(stream, -1));
+            // it when the response is written. The Content-Type comes from the file extension and
+            // is left unset when the extension is missing or not in CONTENT_TYPES.
+            final InputStreamEntity entity = new InputStreamEntity(stream, -1);
+            final String contentType = guessContentType(fileName);
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            response.setEntity(entity);
             System.out.println("Response sent successfully");
         } catch (final FileNotFoundException e) {
             // 文件未找到，返回404错误
@@ -241,6 +271,23 @@
     }
     
     /**
+     * 根据文件扩展名推断Content-Type
+     * @param fileName 资源文件名
+     * @return MIME类型，扩展名缺失或未知时返回null
+     */
+    private String guessContentType(String fileName) {
+        // Only the last path segment is examined, so a dot in a directory name such as
+        // lib.v2/readme does not count; names starting or ending with a dot have no extension.
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return CONTENT_TYPES.get(extension);
+    }
+    
+    /**
      * 从HTTP请求中读取请求体
      * @param request HTTP请求
      * @return 请求体内容
